The chat list screen builds all three of its lists inside one long chain of branches in onCreate. The two-column grid and adapter setup is written out twice, and the seven voice-call contacts are seven copied lines. A picture, clip or label can easily end up paired with the wrong entry. A title that matches none of the three lists is worse: the user gets a heading over an empty page with no way forward. Each list should be described once in its own place, with the same contents and order as today, and an unknown title should close the screen.

Today onCreate reads the "fakeChatList" extra, puts it in the heading, and compares it against three string resources in an if/else-if chain. Each branch sets its own GridLayoutManager, creates a new chatListItems list, fills it and attaches an adapter. The video-call and voice-call branches both use two columns and a HomeListAdapter stored in the adapter field, so those two branches repeat the same setup. The fake-message branch uses one column and a local ChatAdapter in mode 1. If no branch matches, the chain just ends. ViewSizer.init and the back-button sizing still run, and the RecyclerView never gets an adapter.

The voice-call branch is the most fragile part. It holds seven nearly identical lines, and each one pairs a drawable, a raw clip and a chat_list_sa label by hand. The pairing only holds because someone typed matching names on each line. Nothing states the rule that picture, clip and label at one position belong together. Adding or reordering a contact means editing a long line in the middle of onCreate. The fake-message branch has the same shape on a smaller scale: three add calls differing only in the string id. A comment next to them warns that these names must match the ones ChatActivity compares against.

I want each list described once. The voice contacts become three static int tables of the same length: VOICE_PICTURES, VOICE_CLIPS and VOICE_LABELS. A comment above them says that index i in each table forms one contact. The fake-message names become a MESSAGE_NAMES table. The warning about ChatActivity moves onto that table, because that is where someone would change a name. The R ids are plain compile-time ints, so putting them in static final arrays costs nothing.

Next, I split the three branches into private methods on the activity: showVideoCallList, showFakeMessageList and showVoiceCallList. The two grid lists share a showHomeList helper. It sets the two-column GridLayoutManager, creates the HomeListAdapter from chatListItems, stores it in the adapter field and attaches it. The video and voice builders only fill chatListItems and then call that helper. The fake-message builder keeps its own one-column layout and its local ChatAdapter. Its adapter was never stored in the field, and I keep it that way.

I considered a map from title string to builder as the dispatch. I am not doing that. The titles come from getResources().getString at runtime, so the map could only be built after resources are available, and it would hide a plain three-way comparison behind indirection. The if/else-if chain stays and reads better once each arm is a single call.

The unmatched-title case gets a final else. It calls finish() and returns from onCreate, with a short comment saying no list belongs to the title. The return also skips ViewSizer.init and the back-button sizing, which is harmless because the screen is going away. I considered showing a placeholder message instead, but the layout probably has no view for one. The back button also exists only to leave the screen, so closing it directly gives the same result without the blank step. The header comment at the top of the class currently says that an unmatched title leaves the list with no adapter. I change it to say the screen closes, and I update the chatListItems field comment, which talks about branches.

One ordering detail is different. The old branches set the layout manager before filling the list, and showHomeList sets it after. A RecyclerView only reads items once the layout manager and adapter are both present, and both are still set on the same call stack inside onCreate before the first layout pass. The user sees no difference.

Example one: the title equals fake_voice_call. Today the branch adds seven ContactItems in this order: tutti1, tutti2, fuzzy1, fuzzy2, mandalina1, mandalina2, fawzia. Each drawable is paired with the raw clip of the same name and with chat_list_sa1 through chat_list_sa7. The new loop walks i from 0 to VOICE_PICTURES.length minus one. It builds ContactItem(VOICE_PICTURES[i], VOICE_CLIPS[i], getResources().getString(VOICE_LABELS[i])). Because the tables list the same ids in the same order, the result is the same seven items: index 0 is tutti1, R.raw.tutti1, chat_list_sa1, and index 6 is fawzia, R.raw.fawzia, chat_list_sa7. They still sit in a two-column grid behind a HomeListAdapter held in the adapter field.

Example two: some title that matches none of the three strings. Today the heading shows that title, the back button is sized to 90 by 90, and the list is empty indefinitely. With the new lines, the heading is set briefly, then finish() is called and onCreate returns. The user goes straight back to the screen that launched it, which is probably MainActivity.

For the two titles the tests use, the result must not change. The video_call_santa list still holds exactly one ContactItem: R.drawable.santa, PreviewVideoActivity.VIDEOS[0] and message_santa_claus_1. It is still adapted by HomeListAdapter, so the existing item count of 1 and the first-row holder type still hold. The fake_message list still has three ContactItems built from message_santa_claus_1, 2 and 3 in that order, in a one-column grid with ChatAdapter in mode 1. The count of 3 and the second row's holder type hold too. The public fields chatListName, chatListItems, adapter and binding keep their names and types, and onCreate and onBackPressed keep their final signatures.

A test should pin down three things. The voice list should have seven items whose pictures, clips and labels line up index by index with the old hand-written order. The unmatched title should leave the activity finishing. The fake-message list should still contain exactly the three message_santa_claus strings, because ChatActivity probably relies on those exact strings to pick a script. A cheap extra check is that the three voice tables have equal length. The loop indexes all three tables by the length of VOICE_PICTURES, so a mismatch would either skip contacts or throw at index time.

@@ -3,7 +3,7 @@
  * shows that title as the screen heading. The video-call and voice-call titles get a two-column
  * grid of ContactItem entries through HomeListAdapter. The fake-message title gets a one-column
  * list of the three Santa chat names through ChatAdapter in mode 1. A title that matches none of
- * them leaves the list with no adapter, so nothing is shown.
+ * them closes the screen straight away instead of showing an empty page.
  */
 package com.velnevio.fawzi.toti.Activity;
 
@@ -34,12 +34,35 @@
 
 public class ChatListActivity extends BaseActivity {
     /**
+     * Voice-call contacts, one per index: the picture, the raw audio clip and the label string at
+     * the same position belong together, so the three tables must stay the same length.
+     */
+    private static final int[] VOICE_PICTURES = {
+            R.drawable.tutti1, R.drawable.tutti2, R.drawable.fuzzy1, R.drawable.fuzzy2,
+            R.drawable.mandalina1, R.drawable.mandalina2, R.drawable.fawzia
+    };
+    private static final int[] VOICE_CLIPS = {
+            R.raw.tutti1, R.raw.tutti2, R.raw.fuzzy1, R.raw.fuzzy2,
+            R.raw.mandalina1, R.raw.mandalina2, R.raw.fawzia
+    };
+    private static final int[] VOICE_LABELS = {
+            R.string.chat_list_sa1, R.string.chat_list_sa2, R.string.chat_list_sa3, R.string.chat_list_sa4,
+            R.string.chat_list_sa5, R.string.chat_list_sa6, R.string.chat_list_sa7
+    };
+    /**
+     * Chat names for the fake-message list. ChatActivity compares against these same strings to
+     * pick a script, so they must stay equal to its three message_santa_claus entries.
+     */
+    private static final int[] MESSAGE_NAMES = {
+            R.string.message_santa_claus_1, R.string.message_santa_claus_2, R.string.message_santa_claus_3
+    };
+    /**
      * Holds the title received from the intent; it is both the heading text and the key that picks
      * the branch below.
      */
     public String chatListName;
     /**
-     * Replaced by a fresh list inside whichever branch matches, so its items always belong to the
+     * Replaced by a fresh list in whichever list builder runs, so its items always belong to the
      * current title.
      */
     public ArrayList chatListItems;
@@ -68,51 +91,58 @@
         binding.titleName.setText(chatListName);
 
         if (chatListName.equals(getResources().getString(R.string.video_call_santa))){
-            // Two columns for the video-call contacts.
-            binding.chatList.setLayoutManager(new GridLayoutManager(this, 2));
-
-            chatListItems = new ArrayList();
-            // The video call flow plays only the first Santa clip.
-            chatListItems.add(new ContactItem(R.drawable.santa, PreviewVideoActivity.VIDEOS[0], getResources().getString(R.string.message_santa_claus_1)));
-            adapter = new HomeListAdapter(ChatListActivity.this, chatListItems );
-            binding.chatList.setAdapter(adapter);
+            showVideoCallList();
         }
         else if (chatListName.equals(getResources().getString(R.string.fake_message))){
-            // One column, so each chat name fills a full row.
-            binding.chatList.setLayoutManager(new GridLayoutManager(this, 1));
-
-            chatListItems = new ArrayList();
-            // These names are the same strings ChatActivity compares against to pick a script, so
-            // they must stay equal to its three message_santa_claus entries.
-            chatListItems.add(new ContactItem(getResources().getString(R.string.message_santa_claus_1)));
-            chatListItems.add(new ContactItem(getResources().getString(R.string.message_santa_claus_2)));
-            chatListItems.add(new ContactItem(getResources().getString(R.string.message_santa_claus_3)));
-
-
-            // Kept only in a local variable; the adapter field is set only in the other two
-            // branches.
-            ChatAdapter chatAdapter = new ChatAdapter(ChatListActivity.this, 1, chatListItems );
-            binding.chatList.setAdapter(chatAdapter);
+            showFakeMessageList();
         }
         else if (chatListName.equals(getResources().getString(R.string.fake_voice_call))){
-            binding.chatList.setLayoutManager(new GridLayoutManager(this, 2));
-
-            chatListItems = new ArrayList();
-            // Each voice contact pairs a picture, a raw audio clip and a label, seven entries in
-            // all.
-            chatListItems.add(new ContactItem(R.drawable.tutti1,R.raw.tutti1,getResources().getString(R.string.chat_list_sa1)));
-            chatListItems.add(new ContactItem(R.drawable.tutti2,R.raw.tutti2,getResources().getString(R.string.chat_list_sa2)));
-            chatListItems.add(new ContactItem(R.drawable.fuzzy1,R.raw.fuzzy1,getResources().getString(R.string.chat_list_sa3)));
-            chatListItems.add(new ContactItem(R.drawable.fuzzy2,R.raw.fuzzy2,getResources().getString(R.string.chat_list_sa4)));
-            chatListItems.add(new ContactItem(R.drawable.mandalina1,R.raw.mandalina1,getResources().getString(R.string.chat_list_sa5)));
-            chatListItems.add(new ContactItem(R.drawable.mandalina2,R.raw.mandalina2,getResources().getString(R.string.chat_list_sa6)));
-            chatListItems.add(new ContactItem(R.drawable.fawzia,R.raw.fawzia,getResources().getString(R.string.chat_list_sa7)));
-            adapter = new HomeListAdapter(ChatListActivity.this, chatListItems );
-            binding.chatList.setAdapter(adapter);
+            showVoiceCallList();
+        }
+        else {
+            // No list belongs to this title, so leave instead of showing an empty page.
+            finish();
+            return;
         }
         // init runs after the branch, before the one setSize call that depends on it.
         ViewSizer.init(this);
         ViewSizer.setSize( binding.backButton,90,90);
 
     }
+
+    private void showVideoCallList() {
+        chatListItems = new ArrayList();
+        // The video call flow plays only the first Santa clip.
+        chatListItems.add(new ContactItem(R.drawable.santa, PreviewVideoActivity.VIDEOS[0], getResources().getString(R.string.message_santa_claus_1)));
+        showHomeList();
+    }
+
+    private void showFakeMessageList() {
+        // One column, so each chat name fills a full row.
+        binding.chatList.setLayoutManager(new GridLayoutManager(this, 1));
+
+        chatListItems = new ArrayList();
+        for (int name : MESSAGE_NAMES) {
+            chatListItems.add(new ContactItem(getResources().getString(name)));
+        }
+
+        // Kept only in a local variable; the adapter field is set only for the two grid lists.
+        ChatAdapter chatAdapter = new ChatAdapter(ChatListActivity.this, 1, chatListItems );
+        binding.chatList.setAdapter(chatAdapter);
+    }
+
+    private void showVoiceCallList() {
+        chatListItems = new ArrayList();
+        for (int i = 0; i < VOICE_PICTURES.length; i++) {
+            chatListItems.add(new ContactItem(VOICE_PICTURES[i], VOICE_CLIPS[i], getResources().getString(VOICE_LABELS[i])));
+        }
+        showHomeList();
+    }
+
+    private void showHomeList() {
+        // Two columns for both the video-call and the voice-call contacts.
+        binding.chatList.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new HomeListAdapter(ChatListActivity.this, chatListItems );
+        binding.chatList.setAdapter(adapter);
+    }
 }
